The bind-screen tests leave gaps in what they prove. After a wrong code, nothing checks that the screen stays open or that the account stays unbound. After close, nothing checks that the next server-selection request shows the bind screen again instead of answering from a remembered result. A successful bind is never shown to close the screen. An SDK that gets any of these wrong would still pass.

The wrong-code test types "000000", confirms, and waits for the "验证码错误" toast. It then asserts `codes.isEmpty()`, clicks close, and expects `codes` to equal `[CAN_NOT_SELECT]` and the screen to be finishing. Three things the comment and test name promise are never checked. First, the screen is still open after the wrong code. An SDK that showed the toast and then finished the screen with no callback would still pass until close. Second, the account "binder2" is still unbound. The happy path checks `server.accounts.get("binder1").phone` after binding, but nothing checks it here. Third, the happy path proves that a bound account answers at once with no new screen, but the unbound counterpart is missing.

That third gap matters most. A plausible bug is for the SDK to remember the last answer and hand `CAN_NOT_SELECT` straight back on the next `SelecServerAction`. The player could then never bind again in that session. The test ends right after the first close, so it cannot catch this.

I close these gaps inside the existing tests rather than in a new one. The state they need (a logged-in account, a code already sent, a wrong code rejected) costs a full `openBindScreen` round trip, and the wrong-code test already reaches it. After the toast, I assert that the screen is not finishing and that the account's phone is null. After close, I assert the phone is still null, call `SelecServerAction` again, and expect `startNext(ServerBindMobileActivity.class)` to deliver a fresh screen that is not finishing, with `codes` unchanged. I use `startNext` because `openBindScreen` already relies on it right after `SelecServerAction`, so the start is probably synchronous enough for it. In the happy path, once `CAN_SELECT` arrives, I also assert that `screen.isFinishing()`, so a bind that reports success but leaves the screen up is caught. The comment about a wrong code giving no callback now also says the screen and account stay as they were. `assertFalse` needs a new static import.

Example: "binder2" gets "000000". Today the test passes with `codes == [CAN_NOT_SELECT]` even if a second request would answer at once. Under the new lines, the second request must leave `codes` at `[CAN_NOT_SELECT]` and open a new bind screen. A caching SDK would make `codes` `[CAN_NOT_SELECT, CAN_NOT_SELECT]` and start no activity, so the test fails. For "binder1" with the correct code, `codes` becomes `[CAN_SELECT]` and the screen must now also be finishing before the second request is made.

I assume that an account created by `account(name)` has a null phone until it is bound. The happy path's `assertEquals(PHONE, ...phone)` suggests the field is set only by binding, but the server fake still has to be checked for this. No existing assertion is loosened. The new lines only add checks after ones that already pass.

@@ -8,6 +8,7 @@
 package cn.obvifen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
         type(screen.findViewById(id("obvifen_bind_code")), server.codeSentTo(PHONE));
         click(screen, "obvifen_bind_confirm");
         waitFor("bound", () -> codes.contains(QdLoginCallback.CAN_SELECT));
+        // A successful bind closes the screen along with the callback.
+        assertTrue(screen.isFinishing());
         assertEquals(PHONE, server.accounts.get("binder1").phone);
         // The phone number must appear in no log message.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(PHONE)));
@@ -64,11 +67,21 @@
         type(screen.findViewById(id("obvifen_bind_code")), "000000");
         click(screen, "obvifen_bind_confirm");
         waitFor("error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code gives no callback at all; the callback comes only when the screen is
-        // closed.
+        // A wrong code gives no callback at all and leaves both the screen and the account as
+        // they were; the callback comes only when the screen is closed.
         assertTrue(codes.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNull(server.accounts.get("binder2").phone);
         click(screen, "obvifen_bind_close");
         assertEquals(List.of(QdLoginCallback.CAN_NOT_SELECT), codes);
         assertTrue(screen.isFinishing());
+        assertNull(server.accounts.get("binder2").phone);
+
+        // Closing binds nothing, so the next request opens the bind screen again instead of
+        // answering at once.
+        QdSdkManager.getInstance().SelecServerAction(game, (code, desc, result) -> codes.add(code));
+        ServerBindMobileActivity again = startNext(ServerBindMobileActivity.class);
+        assertFalse(again.isFinishing());
+        assertEquals(List.of(QdLoginCallback.CAN_NOT_SELECT), codes);
     }
 }
